Once the contact form has fetched a customer's orders for a subject, it shows that same list every time the subject is chosen again, for as long as the screen stays open. An order placed or cancelled in the meantime never shows up, and refreshing the form does not help, because the stored orders survive it. Order lists should be reused for less than five minutes after they arrive and then be requested again. A refresh should always lead to newly requested orders. Quick switching between subjects should still reuse a recent list.

The presenter keeps four order lists in memory: general, cancellation, warranty, and one that order and service subjects share. When a subject is chosen, the only question asked of the matching field is whether it is non-null and holds at least one order. If so, the list goes straight to the screen and no request is sent. Nothing in that test concerns age, so one successful response settles the answer for as long as the presenter lives.

That matters because this is a form about orders. A customer may open it, look at the warranty list, place or cancel an order elsewhere and come back to the same screen. The list offered is then the earlier one, and the order they want to write about may be missing, or one they have cancelled may still be on offer. An empty list does not suffer from this, since it already triggers a new request. Only a list that once had content gets stuck.

The refresh path is the more surprising half. It shows the loading state and calls reload, which repeats the subject and bank requests, but it leaves all four order fields alone. The activity calls refresh on the presenter, so a customer who explicitly asks for new data still gets the old orders when the subject is applied again. I want refresh to discard the stored orders, so that the next selection has to fetch them.

Clearing on refresh alone would be a much smaller change, but it relies on the customer suspecting that the list is old, and nothing on the screen says so. Dropping the stored lists altogether goes too far the other way: flipping between warranty and cancellation would then cost a request and a loading state each time, which is what these fields exist to avoid. A time limit combined with a clearing refresh keeps the benefit and bounds the staleness. Five minutes is my own judgement: long enough to fill in a form while comparing subjects, short enough that a later visit sees current orders.

To know the age I need the arrival time next to each list. Four extra long fields would work, but then every assignment has to update two things in step, and forgetting one would be easy. I prefer a small immutable holder, CachedOrders, with the list and its loadedAt value. The presenter only ever reads the orders from the stored responses, so nothing useful is lost by no longer holding the whole ContactFormData. The four fields are private, so changing their type does not reach other classes.

The response handler can build one holder from contactFormData.orders and the current time, then store it in whichever field the existing type checks pick. Those checks stay as they are. The time recorded is that of arrival and not of the request, which is slightly generous on a slow connection, but it is simple and needs no bookkeeping about pending calls.

The selection code asks the same three-part question five times, twice of the shared order field. Since each of them now also has to consider age, I put the whole decision into one method, isReusable. It returns false for a missing holder, a null list or an empty list, exactly the cases that cause a request today, and otherwise compares the age with ORDERS_MAX_AGE. The branches keep their structure, including which request each of them sends.

Take a warranty list with two orders that arrives when the clock reads 1,000,000 milliseconds. If the subject is chosen again at 1,240,000, the present condition is true and the two orders are shown. Under the new rule the age is 240,000, below the limit of 300,000, so they are shown as well. If the choice comes at 1,360,000, the present condition is still true and the same two orders appear. The new rule sees an age of 360,000, calls onRetry on the screen and sends requestContactFormOrdersWithWarranty.

The boundary needs a decision: at exactly 300,000 the list counts as too old, because the comparison is strictly less than. The clock itself is the other edge. I use System.currentTimeMillis, which a customer or the network can set back, and that could give a negative age. Treating it as fresh could keep a list alive far beyond five minutes, so a negative age also leads to a new request. A monotonic Android clock would avoid the question, but it tends to be awkward in plain JVM tests, and the worst case for a negative age is one unnecessary request.

I do not see a risk of a request loop. A fresh response is shown directly by the handler through showSolicitationOrders and does not pass through the age check again. The limit is also only looked at when a subject is selected, so a list already on the screen is not pulled away while the customer is reading it. There is no timer, and nothing happens in the background.

On refresh, the four fields become null before reload runs. When the bank list arrives, the presenter applies the current subject again, and with nothing stored that leads to a new order request where the subject needs one. The cost is that extra request on each refresh with such a subject chosen, which is the point of it. If the bank response never comes, the fields simply stay empty and the next choice asks for orders. The opening comment and the one above the warranty branch describe reuse without any limit, so both need to mention it.

For tests I want time under control, so the clock sits in a package-private currentTime method that a subclass in the test can override. The cases worth pinning down are a list reused just below 300,000 milliseconds, a request at exactly that age, a request after the clock moves backwards, and an empty list still causing a request. One more should load orders, call refresh, deliver the banks and expect a second order request. A last one should check that order and service subjects still share a recent list.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact form's subject screen. It requests the subject and bank lists, then routes a
  * chosen subject to login, an order list, the exchange form or a list of further subjects. Order
- * lists are cached per subject type. Responses arrive through the inherited callbacks
+ * lists are cached per subject type, reused for less than five minutes and dropped by refresh.
+ * Responses arrive through the inherited callbacks
  * onSubjectLoaded, onBanksLoaded and onContactFormLoaded, which update subjectData, the screen's
  * bank data and the caches. selectSubject reads subjectData.items, so the subject list must have
  * loaded first. selectedIndex persists between calls so a late bank response can reapply the
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class SolicitationPresenter extends ContactFormPresenter {
+    /**
+     * Age in milliseconds at which a cached order list is requested again instead of reused.
+     */
+    private static final long ORDERS_MAX_AGE = 5 * 60 * 1000;
+
     private ContactFormScreen view12;
-    private ContactFormData generalData;
-    private ContactFormData cancellationData;
-    private ContactFormData warrantyData;
-    private ContactFormData orderData;
+    private CachedOrders generalData;
+    private CachedOrders cancellationData;
+    private CachedOrders warrantyData;
+    private CachedOrders orderData;
     ContactFormDataSubject subjectData;
     /**
      * -1 means no subject chosen yet; onBanksLoaded only reselects when this is 0 or more.
@@ -49,6 +55,19 @@
         void showSolicitations(List<Solicitation> list);
 
         void showOtherSubjects(List<Subject> list);
+    }
+
+    /**
+     * An order list together with the time its response arrived.
+     */
+    private static class CachedOrders {
+        final List<SimpleOrder> orders;
+        final long loadedAt;
+
+        CachedOrders(List<SimpleOrder> orders, long loadedAt) {
+            this.orders = orders;
+            this.loadedAt = loadedAt;
+        }
     }
 
     public SolicitationPresenter(ContactFormScreen view, Context context) {
@@ -92,21 +111,22 @@
     @Override
     protected void onContactFormLoaded(ContactFormData contactFormData) {
         view12.onError();
+        CachedOrders loadedOrders = new CachedOrders(contactFormData.orders, currentTime());
         // The response is filed by the type of the current solicitation. Warranty and cancellation
         // get their own caches, and order and service share orderData. Anything else, including no
         // selection, goes to generalData.
         if (solicitation == null || !solicitation.type.equals(Solicitation.SolicitationCode.WARRANTY.type())) {
             if (solicitation == null || !solicitation.type.equals(Solicitation.SolicitationCode.CANCELLATION.type())) {
                 if ((solicitation == null || !solicitation.type.equals(Solicitation.SolicitationCode.ORDER.type())) && (solicitation == null || !solicitation.type.equals(Solicitation.SolicitationCode.SERVICE.type()))) {
-                    generalData = contactFormData;
+                    generalData = loadedOrders;
                 } else {
-                    orderData = contactFormData;
+                    orderData = loadedOrders;
                 }
             } else {
-                cancellationData = contactFormData;
+                cancellationData = loadedOrders;
             }
         } else {
-            warrantyData = contactFormData;
+            warrantyData = loadedOrders;
         }
 
         // With no current solicitation, showSolicitationOrders does nothing, so the response is
@@ -154,16 +174,17 @@
                 if (solicitation.authentication && !customerProvider.isSignedIn()) {
                     view12.requireLogin();
                 } else if (solicitation.type.equals(Solicitation.SolicitationCode.WARRANTY.type())) {
-                    // A cache is reused only when it holds at least one order; a null or empty
-                    // list triggers a new request, whose response lands in onContactFormLoaded.
-                    if (warrantyData != null && warrantyData.orders != null && warrantyData.orders.size() > 0) {
+                    // A cache is reused only when it holds at least one order and is recent
+                    // enough; a null, empty or old list triggers a new request, whose response
+                    // lands in onContactFormLoaded.
+                    if (isReusable(warrantyData)) {
                         showSolicitationOrders(solicitation, warrantyData.orders);
                     } else {
                         view12.onRetry();
                         contactFormService.requestContactFormOrdersWithWarranty(customerProvider.getToken());
                     }
                 } else if (solicitation.type.equals(Solicitation.SolicitationCode.CANCELLATION.type())) {
-                    if (cancellationData != null && cancellationData.orders != null && cancellationData.orders.size() > 0) {
+                    if (isReusable(cancellationData)) {
                         showSolicitationOrders(solicitation, cancellationData.orders);
                     } else {
                         view12.onRetry();
@@ -172,21 +193,21 @@
                 } else if (solicitation.type.equals(Solicitation.SolicitationCode.ORDER.type())) {
                     // ORDER and SERVICE share the orderData cache and the same not-cancelled
                     // request.
-                    if (orderData != null && orderData.orders != null && orderData.orders.size() > 0) {
+                    if (isReusable(orderData)) {
                         showSolicitationOrders(solicitation, orderData.orders);
                     } else {
                         view12.onRetry();
                         contactFormService.requestContactFormOrdersNotCancelled(customerProvider.getToken());
                     }
                 } else if (solicitation.type.equals(Solicitation.SolicitationCode.SERVICE.type())) {
-                    if (orderData != null && orderData.orders != null && orderData.orders.size() > 0) {
+                    if (isReusable(orderData)) {
                         showSolicitationOrders(solicitation, orderData.orders);
                     } else {
                         view12.onRetry();
                         contactFormService.requestContactFormOrdersNotCancelled(customerProvider.getToken());
                     }
                 } else if (solicitation.authentication) {
-                    if (generalData != null && generalData.orders != null && generalData.orders.size() > 0) {
+                    if (isReusable(generalData)) {
                         showSolicitationOrders(solicitation, generalData.orders);
                     } else {
                         view12.onRetry();
@@ -227,11 +248,35 @@
         }
     }
 
-    /**
-     * Shows the loading state, then repeats both list requests through loadData.
+    private boolean isReusable(CachedOrders cached) {
+        if (cached == null || cached.orders == null || cached.orders.isEmpty()) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // list counts as old.
+        long age = currentTime() - cached.loadedAt;
+        return age >= 0 && age < ORDERS_MAX_AGE;
+    }
+
+    /**
+     * Clock for the age of cached orders, in milliseconds; tests can override it.
+     */
+    long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the loading state, drops the cached orders and repeats both list requests through
+     * loadData. Once the banks arrive, onBanksLoaded reselects the current subject, which then
+     * requests its orders again.
      */
     public void refresh() {
         view12.showLoading2();
+        generalData = null;
+        cancellationData = null;
+        warrantyData = null;
+        orderData = null;
         reload();
     }
 }
